Tapping the logging row on the developer settings screen captures the device log, but the tester gets nothing from it: the contents are read and then dropped. Let the tester send the captured log as plain text to an app of their choice. A long log should be cut to its most recent whole lines so that sending stays reliable, and an empty log should offer nothing.

The capture ends by filling `bytes` from `fileInputStream`, closing the stream and returning. Nothing uses the array after that, so the log only sits in log.txt in the activity's cache directory, where a tester on an ordinary device probably cannot get at it. The tap looks as if it did nothing. The content is already in memory at that point, so the missing step is handing it over.

I want a standard send intent with the text in `EXTRA_TEXT`, wrapped in a chooser so the tester decides where it goes. Attaching the file itself is the obvious alternative, but the cache directory is private to the app, so that needs a content provider declared elsewhere, and this is a small developer tool. Plain text needs only the `Intent` import. The call belongs after the `finally` block and inside the outer `try`, so a capture that fails with an `IOException` that reaches the outer `catch` still ends silently and opens no chooser.

Size is the real constraint. Intent extras cross a process boundary through a buffer of roughly one megabyte, a string can take two bytes per character there, and the chooser may carry the text more than once. I therefore cap the text at 64 * 1024 bytes, which leaves a good margin. The end of the log is the part to keep, because whatever the tester just saw is there. Cutting at an arbitrary byte could split a line or a multi-byte character, so the start moves forward until the byte before it is a newline.

A 3072-byte log is read and dropped today; with the change the start is 0 and all of it is offered. For a 100000-byte log the start is first 34464. If the next newline is at index 34500, the start becomes 34501 and the remaining 65499 bytes are sent. If byte 34463 is already a newline, the start stays put and the full 65536 bytes go out. An empty array gives a start equal to its length, so the method returns without opening a chooser. The same check covers a final line longer than the cap, which leaves no whole line to send; that is unlikely for log output.

Decoding uses the default charset, which should match how the file is written, though that deserves a quick check. The class is registered by name in a Dagger module, and that is unaffected because the new method is private and nothing new is injected. A test should pin down a log of exactly 65536 bytes being sent whole, a longer one starting on a line boundary, and an empty one starting no activity. It should also confirm that the chooser wraps a text/plain send intent holding the expected text.

@@ -9,6 +9,7 @@
  */
 package com.ua.telrovik.settings.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -194,8 +195,36 @@
             }finally {
                 fileInputStream.close();
             }
+            shareLog(bytes);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Upper bound for the shared text, because an intent that carries a long log in full could be
+     * too large to deliver.
+     */
+    private static final int MAX_SHARED_LOG_BYTES = 64 * 1024;
+
+    /**
+     * Offers the captured log to other apps as plain text. A log above MAX_SHARED_LOG_BYTES is cut
+     * to its most recent whole lines. Does nothing if there is no line to share.
+     */
+    private void shareLog(byte[] bytes) {
+        int start = Math.max(0, bytes.length - MAX_SHARED_LOG_BYTES);
+        // Moves a cut that falls inside a line forward to the start of the next one, which also
+        // keeps multi-byte characters intact.
+        while (start > 0 && start < bytes.length && bytes[start - 1] != '\n') {
+            start++;
+        }
+        if (start == bytes.length) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, new String(bytes, start, bytes.length - start));
+        startActivity(Intent.createChooser(sendIntent, "Share log"));
     }
 
     /**
